The plain-text snippets that htmlToText builds for RSS item descriptions often read badly. Text from separate paragraphs, list items or lines split by <br> runs together ("Hello</p><p>world" becomes "Helloworld"). The bodies of <style> and <script> elements, and comments that contain a '>', end up as visible text. Newlines, tabs and runs of spaces are kept as they are, so they use up part of the 100-char budget. The cut can also end a snippet on half of a surrogate pair.

The snippet should read like the visible text. Words on either side of a block boundary stay apart. Code and comments disappear. Every run of whitespace becomes one space before the cut, and the cut never splits a character.

htmlToText runs filterHtmlTags, entityReplace and decodeUnicode in that order. It then caps the result at 100 chars and trims it. filterHtmlTags does all its work with one pattern, "<[^>]+>", and replaces each match with the empty string. Every tag gets the same treatment, whatever its meaning and whatever sits between it and its closing tag. That one pattern is the source of three of the four weaknesses. The fourth is in htmlToText itself.

The first weakness is that block boundaries vanish. "<p>Hello</p><p>world</p>" becomes "Helloworld", and "Hi<br>there" becomes "Hithere". In HTML a paragraph, a line break, a list item or a table cell separates words. Deleting the tag glues the neighbouring words together. Inline tags are the opposite case: in "un<b>believ</b>able" the tags sit inside one word and have to vanish without a trace. So replacing every tag with a space would be wrong too. The fix is to sort tags into two groups. Line breaks and block-level elements, opening or closing, become a single space. Everything else is still removed.

The second weakness is that the contents of <style> and <script> survive. The tag pattern removes only the tags, so "<style>p{color:red}</style>Hi" gives "p{color:red}Hi". CSS or JavaScript then fills the front of a 100-char snippet. These elements have to go together with their bodies. I use a lazy, DOTALL pattern that starts at "<script" or "<style" and runs to the matching closing tag. A backreference makes sure a <script> is closed by </script> and not by a </style> that happens to appear later. With CASE_INSENSITIVE, Java matches backreferences case-insensitively, so "<SCRIPT>…</script>" is handled as well. An element that is never closed does not match. Its tags are then stripped by the general pass and its body stays. That matches today's output for such input, and guessing where the element ends would be worse.

The third weakness is comments. "<!-- a > b -->" contains a '>', so "<[^>]+>" ends the match there and leaves " b -->" in the text. Comments are removed first, with their own lazy DOTALL pattern, so nothing inside them can end them early. Removing them first also keeps a commented-out <script> tag from being matched as a script element.

The block-tag pattern is "</?(br|p|div|li|ul|ol|dl|dt|dd|tr|td|th|table|h[1-6]|blockquote|pre|hr)\\b[^>]*>". The \b after the name matters. "<param>" and "<thead>" start like "p" and "th", but the next char is a letter, so there is no word boundary. Those tags fall through to the general strip, as any tag outside the list does. For "<pre>", the alternative "p" fails at \b and the regex backtracks to "pre". "<br/>" and "<p class=x>" match because [^>]* absorbs the rest of the tag. The list covers the elements that commonly separate text in feed descriptions. It does not have to be complete: a missing block tag only means two words touch, which is what happens today.

The fourth weakness is whitespace, and it belongs at the end of the pipeline rather than in filterHtmlTags. Newlines and indentation from the source HTML, plus the spaces the new block replacement adds, reach the cut unchanged. Numeric references can also create whitespace. decodeUnicode runs after tag stripping, so a reference such as "&#10;" probably turns into a real newline only in that later pass. Folding has to happen after both entity passes, or the whitespace they produce escapes it. So I add a fourth private pass, collapseWhitespace, between decodeUnicode and the cut.

collapseWhitespace walks the string by code point. It treats a char as space if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the no-break space, and the typographic spaces such as en space, em space and thin space are space separators too. isSpaceChar covers all of them. Format chars such as the zero-width joiners are in neither class, and they stay. A pending run is written as one ' ' only when a non-space char follows and the output is not empty. That way the result never starts or ends with a space and never holds two spaces in a row. I use a loop instead of a regex like "\\s+" because \s does not match U+00A0 unless the UNICODE_CHARACTER_CLASS flag is set. The explicit test is also easier to read. Walking by code point means a surrogate pair is copied whole with appendCodePoint.

Folding before the cut changes what the cap means. Today indentation and line breaks count toward the 100 chars. After the change nearly all of the budget goes to visible text. That is the intended behaviour. The trim after the cut is still needed, but the comment about it has to change. Runs are single spaces by now, so the trim drops at most the one space that can sit at the cut. The old remark about text "whose first 100 chars end in spaces" no longer describes what can happen.

The surrogate problem is documented in the current comment: the cut counts chars, so a pair, whether written literally or produced by decodeUnicode, can be split. That leaves a lone high surrogate at the end of the snippet. It renders as a replacement glyph and is not valid when encoded as UTF-8. The guard is small. When the text is longer than the cap, char count - 1 is a high surrogate and char count is a low one, I lower count by one and drop the whole pair. count - 1 is always a valid index there, because count is 100 whenever count < desc.length(). A text of 100 chars or fewer is not cut, so it cannot be split.

I keep the existing "<[^>]+>" pass, its compile-per-call style and its trim. The method still returns the same shape of result: "<>" and a '<' with no closing '>' still survive, as the comment says. The comment now notes that the patterns are compiled on each call. Named entities are decoded after tag stripping as before. So "&lt;br&gt;" still ends up as the visible text "<br>" and is not treated as a line break. The order note in the htmlToText javadoc stays true, and I extend it to explain why whitespace folding comes last. The file header lists the passes, so it needs rewriting to describe four passes and the new cut rule.

Two examples show the difference. For "<p>Hello</p>\n<p>world</p>" the present code gives "Hello\nworld": the tags vanish and the newline between them stays. The new filterHtmlTags gives " Hello \n world " and trims it to "Hello \n world". The entity passes leave it alone, and collapseWhitespace folds it to "Hello world". For "<style>p{color:red}</style>Hi<br>there" the present code gives "p{color:red}Hithere". The new code drops the style element, turns <br> into a space and returns "Hi there".

There is one caller, RSSItem, which passes getDescription() and uses the returned String as the item's text description. Its signature and null contract are unchanged. Its output becomes cleaner and may hold more visible text within the same 100-char cap, which is exactly what is being asked for.

Tests should pin down several cases. Adjacent paragraphs, and text split by "<br/>" or "<BR>", keep a single space between words. "un<b>believ</b>able" stays one word. "<param>" is stripped without adding a space. Script and style bodies vanish, including mixed-case tags. An unclosed "<script>" keeps its body. "<!-- a > b -->x" gives "x". Mixed runs of tabs, newlines and no-break spaces become one space. A text of 150 chars with an astral character whose high surrogate is at index 99 comes back as 99 chars with no lone surrogate. One test should also confirm that "&lt;br&gt;" still comes out as literal "<br>".

@@ -1,8 +1,11 @@
 /*
- * Turns an HTML fragment into a short plain-text snippet. htmlToText drives three private passes
- * in a fixed order: a regex strips tags, entityReplace swaps named entities found in the static
- * html_char_map for their characters, and decodeUnicode turns decimal and hex numeric references
- * into characters. The result is cut to at most 100 chars and trimmed. Both entity passes first
+ * Turns an HTML fragment into a short plain-text snippet. htmlToText drives four private passes
+ * in a fixed order: filterHtmlTags drops comments and script and style elements together with
+ * their content, turns line breaks and block-level tags into spaces and strips every other tag,
+ * entityReplace swaps named entities found in the static html_char_map for their characters,
+ * decodeUnicode turns decimal and hex numeric references into characters, and
+ * collapseWhitespace folds every run of whitespace into one space. The result is cut to at most
+ * 100 chars without splitting a surrogate pair, and trimmed. Both entity passes first
  * collect the distinct matches into a set and then call replaceAll once per entry, which replaces
  * every occurrence of it. The map is filled once in the static initializer and is only read after
  * that.
@@ -285,29 +288,50 @@
 	/**
 	 * The order matters. Tags are stripped first, so "&lt;b&gt;" later becomes the visible text
 	 * "<b>" and is not stripped. Named entities are decoded before numeric ones, so "&amp;#65;"
-	 * becomes "&#65;" and then "A". s must not be null.
+	 * becomes "&#65;" and then "A". Whitespace is folded last, so whitespace that the entity
+	 * passes produce joins the run around it. s must not be null.
 	 */
 	public static String htmlToText(String s) {
 		String desc = filterHtmlTags(s);
 		desc = entityReplace(desc);
 		desc = decodeUnicode(desc);
+		desc = collapseWhitespace(desc);
 		// Caps the length at 100 chars. For a 250-char text count is 100 and chars 0 to 99 are
-		// kept; for a 40-char text count is 40 and nothing is cut. The cut counts chars, not code
-		// points, so a surrogate pair made by decodeUnicode can be split at the boundary.
+		// kept; for a 40-char text count is 40 and nothing is cut.
 		int count = desc.length() > 100 ? 100 : desc.length();
+		// The cut counts chars, not code points. When char 99 is the first half of a surrogate
+		// pair, whether written literally or made by decodeUnicode, the whole pair is left out
+		// and 99 chars are kept, so the snippet never ends in half a character.
+		if (count < desc.length() && Character.isHighSurrogate(desc.charAt(count - 1))
+				&& Character.isLowSurrogate(desc.charAt(count)))
+			count--;
 		desc = desc.substring(0, count);
-		// Trimming runs after the cut, so a text whose first 100 chars end in spaces comes back
-		// shorter than 100.
+		// Runs of whitespace are single spaces by now, so the trim drops at most the one space
+		// that can sit at the cut.
 		return desc.trim();
 	}
 
 	private static String filterHtmlTags(String s) {
 
-		// The pattern needs at least one char between '<' and '>', so "<>" survives, and so does a
-		// '<' with no closing '>'. For example "<p>Hi</p>" becomes "Hi". The pattern is compiled
+		// Comments go first and whole, so a '>' inside one, as in "<!-- a > b -->", cannot end it
+		// early and leave " b -->" behind.
+		String text = Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(s).replaceAll("");
+		// Script and style bodies are code, not text, so they are dropped together with their
+		// tags. The closing tag must name the same element, in any case. An element that is never
+		// closed keeps its body, and only its tags are stripped below.
+		text = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).replaceAll("");
+		// Line breaks and block-level tags, opening or closing, separate words, so each becomes a
+		// space instead of vanishing. "<p>Hi</p><p>there</p>" gives "Hi  there" here, which
+		// collapseWhitespace later folds to "Hi there". Inline tags such as <b> or <span> still
+		// vanish, so "un<b>believ</b>able" stays one word.
+		text = Pattern.compile("</?(br|p|div|li|ul|ol|dl|dt|dd|tr|td|th|table|h[1-6]|blockquote|pre|hr)\\b[^>]*>",
+				Pattern.CASE_INSENSITIVE).matcher(text).replaceAll(" ");
+		// Every remaining tag is removed. The pattern needs at least one char between '<' and
+		// '>', so "<>" survives, and so does a '<' with no closing '>'. The patterns are compiled
 		// again on every call.
 		Pattern pattern = Pattern.compile("<[^>]+>"); // 去除所有的html标记的正则表达式
-		Matcher matcher = pattern.matcher(s);
+		Matcher matcher = pattern.matcher(text);
 		return matcher.replaceAll("").trim();
 	}
 
@@ -386,4 +410,29 @@
 		// is not decoded again. For example "&#38;amp;" ends as "&amp;", not "&".
 		return s;
 	}
+
+	private static String collapseWhitespace(String s) {
+		// Line breaks, tabs and space separators such as the no-break space or the en space all
+		// count as whitespace here. Each run of them becomes a single ' ', so a space, a line
+		// break and a tab between "Hi" and "there" give "Hi there".
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean inSpace = false;
+		int i = 0;
+		while (i < s.length()) {
+			// Walks by code point, so a surrogate pair is copied whole.
+			int cp = s.codePointAt(i);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				inSpace = true;
+			} else {
+				// A pending run is written only when more text follows, and never before the
+				// first char, so leading and trailing runs vanish.
+				if (inSpace && sb.length() > 0)
+					sb.append(' ');
+				inSpace = false;
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 }
